The paging in the funds detail screen is awkward to follow. The page counter is declared between methods, far from the other fields, and the refresh and load-more handlers each repeat the same steps of moving the counter, turning it into text and calling the presenter. Please have the counter and the page request each live in one obvious place, with exactly the same requests sent as today.

Today the two listener callbacks do the same job with small variations. onRefresh sets pageNo to 1 and calls loadNoticesWithLoading with false and the page as text; onLoadMore increments pageNo and makes the same call with true. Each handler therefore carries its own copy of the `pageNo + ""` conversion and its own ordering of counter first, request second. That ordering matters, because the text sent is read from the counter, yet only a comment in onLoadMore explains it. The counter itself sits between getActivity and onRefresh, away from the adapter and promptDialog fields, so someone reading the state of the screen from the top misses it, and the literal 1 has no name.

I want a single private method, requestPage, which takes the target page and the load-more flag, stores the page in pageNo and sends it. The handlers then only say which page they want: FIRST_PAGE for a refresh, pageNo + 1 for a load-more. The field moves up beside promptDialog, with a short description, and the starting page gets a name there. I keep pageNo package-private and under its present name, since other classes in the package could read it. The promptDialog field stays exactly as it is, because the injector has a static method that takes this activity and a PromptDialog and probably assigns that field.

It is tempting to drop the flag and work it out from the page number, treating anything above the first page as a load-more. I decide against that because the two are not equivalent. pageNo starts at 0, so a load-more that arrives before any refresh asks for page "1" with the flag true. A derived flag would turn that into false and probably make the presenter treat it as a refresh. Passing the flag explicitly keeps this corner as it is.

Concretely, a refresh followed by two load-more pulls sends (false, "1"), (true, "2") and (true, "3") under the present lines. With requestPage, the refresh stores 1 and sends "1", the first pull computes 1 + 1, stores 2 and sends "2", and the next sends "3", with the same flags. A further refresh returns to (false, "1") in both versions. String.valueOf on an int gives the same text as concatenating with an empty string, so the presenter receives identical arguments.

The counter still moves before the request goes out, so a load-more whose request fails leaves pageNo advanced, just as it does now; changing that would alter behaviour and would need cooperation from the presenter, so I leave it alone. A test with a mocked presenter should pin down the sequence above, including the reset after several pages, plus the load-more on a fresh activity that sends (true, "1"), since that is the case a later simplification would most easily break.

@@ -46,6 +46,16 @@
     FoutItemAdapter adapter = new FoutItemAdapter(new ArrayList<>());
 
     PromptDialog promptDialog;
+
+    /**
+     * Page that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page requested last; 0 until the first request. Only requestPage changes it.
+     */
+    int pageNo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,18 +113,25 @@
         return this;
     }
 
-    // Current page; reset to 1 on refresh and advanced on load-more.
-    int pageNo;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.loadNoticesWithLoading(false, pageNo + "");
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after a refresh asks for "2".
-        pageNo++;
-        mPresenter.loadNoticesWithLoading(true, pageNo + "");
+        // The first load-more after a refresh asks for "2".
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Moves the page counter to the given page, then asks the presenter for that page.
+     *
+     * @param page     page to request
+     * @param loadMore true for a load-more, false for a refresh
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNo = page;
+        mPresenter.loadNoticesWithLoading(loadMore, String.valueOf(pageNo));
     }
 }
